The in-app logcat capture writes every matching line into a single file for as long as the capture runs. Nothing limits that file's size. A debug build that stays up for days, or one that logs heavily, can keep filling storage, and the zip that is later built and uploaded grows with it.

The capture should roll over to a new file once the current one reaches a size limit, and keep only the newest few files. Each file should still open with the device-info block so it can be read on its own. The default limits should be sensible, and callers should be able to adjust both.

Today the dumper thread opens exactly one output file in its constructor, named Logcat- plus a one-second timestamp plus .log. It writes the device-info block from getDevicesInfo at its head. The run loop then appends each kept line, meaning the local time, two spaces, the logcat line and a newline, to that same stream until stopLogs flips mRunning or a write fails. Nothing counts bytes and nothing ever closes and replaces the stream. The file therefore grows for the whole life of the process. Capture is meant to be switched on and left running until LogcatUtils asks for a zip or calls stop, so that life can be long.

The cause is structural rather than a missing check. The file handle is created once, in the constructor, with its name and header logic inlined there. Adding a limit means opening a file has to become something the thread can do again at any time. So the first step is to move "pick a name, open the stream, write the header" out of the constructor into its own method. The constructor calls that method once, and the run loop calls it again whenever the current file fills up.

For naming I keep the existing shape, using the so far unused LOG_FILE_NAME_PREFIX, which holds "Logcat", followed by a dash, the yyyyMMdd-HHmmss stamp and .log. The very first file of a session is therefore named exactly as before. A rotation can happen within the same second as the previous open, because a burst of output can fill a file quickly. So when the stamped name already exists, I append -1, -2 and so on before .log until the name is free. That way a roll-over can never reopen and truncate a file that was just written. I considered adding a sequence number to every file instead. I rejected that because it would rename the first file for no benefit.

Every new file gets its own device-info header. The zip that LogcatUtils builds probably takes the whole session folder. After pruning, the oldest surviving file is no longer the one that carried the original header. Repeating the block costs a few hundred bytes per file and keeps each file readable on its own. The header bytes count toward the file's size, so the limit covers the whole file.

To track size I keep a running byte counter, mWritten. Opening a file resets it to zero, and it grows by the length of each written byte array. In the run loop, after a line is written, the counter is compared with the limit. Once mWritten is at or above it, the thread rotates. A file can therefore overshoot the limit by at most the one line that crossed it. I prefer that to checking before the write, which would need the line's size in advance and gains nothing that matters. I also check mRunning before rotating. If stop has already flipped the flag, opening yet another file is pointless.

Pruning works on a list of the files this dumper has opened, oldest first, with the current file last. I chose this over listing the directory and sorting. Sorting by name gets the suffix order wrong, because '-' sorts before '.', so Logcat-X-1.log would sort ahead of Logcat-X.log. Sorting by modification time depends on file-system granularity. Only touching files this dumper created is also the safer choice. The rotation method closes the current stream and drops files from the head of the list until at most count minus one remain, deleting each one. Then it opens the next file, which takes the last slot. A failed delete is ignored, as the surrounding code already ignores the mkdirs result.

The defaults are 2 MB per file and five files. That caps one session at roughly 10 MB plus headers, which is enough context for a crash report and modest for a device. The limits live in static volatile fields. The dumper reads them on every line, so a new value set from another thread takes effect at the next check without any locking. A public static method sets both values. It raises the size to a 64 KB floor and the count to at least one. A size of zero would otherwise rotate on every line. A count of zero would make the rotation delete the file it had just filled and leave no history. With a count of one, the previous file is deleted whenever a new one starts, which is a valid "only the latest" mode.

Error handling keeps today's behaviour. If the first file cannot be opened, out stays null, run still reads logcat, and nothing is written. A rotation that fails to open its next file behaves the same way: out is null from then on, and the loop keeps draining logcat without writing. A failed open does not add the file to the list, so pruning never refers to a file that does not exist. Opening never creates the folder again. The class description says stop deletes the log folder, so once it is gone a late rotation simply fails instead of bringing the folder back.

Closing the stream now happens in two places, at rotation and in the finally block of run. So the close-and-null sequence becomes one helper that both use. The finally block keeps its order: the process is destroyed, the reader closed, then the output closed. Only the last step is delegated.

Here is an example with the defaults and a session whose matched lines total 3 MB. Under the present code the folder holds one Logcat-20240101-120000.log of 3 MB plus the header. Under the new code, that same file is closed right after the line that takes mWritten to 2,097,152 bytes or more. A second file, stamped with the moment of rotation, takes the remaining roughly 1 MB and starts with its own header.

A second example uses 12 MB of matched output. Today that is one 12 MB file. With the new lines, files are opened as each one fills. When the sixth is about to be opened, the list holds five, keep is four, and the oldest is deleted. The folder then never holds more than five files, about 10 MB in total. The same holds in the same-second case: if two rotations happen within 120000, the second file becomes Logcat-20240101-120000-1.log instead of overwriting the first.

Some things stay the same. The session folder path, the value stored in preferences under debug_log_path, the zip name and the upload path are unchanged, so LogcatUtils and the background-job test that checks the root folder are unaffected. getDevicesInfo keeps its signature for ErrorLogcatHelper. The line format inside each file is unchanged too, so anything reading the files downstream sees the same content, only split across files. The top-of-class description, the LogDumper comment and the constructor comment all talk about a single file. I reword them to describe rotation.

One import is needed for the list. No new Android API is used: the size and count logic is plain Java on FileOutputStream and File, both already in use.

A test should pin several things. With the size floor set, writing just over 64 KB of matching lines produces a second file that starts with the asterisk header. Opening twice within one second yields the -1 name instead of truncating. With a count of two, the folder never holds more than two Logcat files however much is written. Setting the limits to zero gives the floor values instead of rotating on every line. A further case should delete the folder mid-capture and check that rotation does not recreate it.

@@ -2,8 +2,9 @@
  * Captures the device log of the current process into a timestamped folder and sends a packed log
  * file to a server. A single instance, made by getInstance, picks external storage when it is
  * mounted or else the app's files folder. It creates a per-session folder and saves that folder's
- * path in shared preferences. start then runs a LogDumper thread that writes a device-info header,
- * followed by every logcat line that holds this process id. uploadLogcatInfoToServer sends a file
+ * path in shared preferences. start then runs a LogDumper thread that writes every logcat line
+ * holding this process id into size-capped log files, each opening with a device-info header, and
+ * keeps only the newest few of them. uploadLogcatInfoToServer sends a file
  * on a worker thread and reports back through a Handler using the LOGCAT_PROGRESS codes, while
  * stop deletes the log folder, clears the upload flag and drops the instance.
  */
@@ -26,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 import mobi.quadelia.util.EGameUtils;
 
@@ -81,6 +83,30 @@
     public static final int LOGCAT_PROGRESS_UPLOAD_END = 8;
 
     private static final String LOG_ZIP_FILE_NAME = "joy7ShowLog.zip";
+
+    /**
+     * Default size at which the dumper closes its current log file and continues in a new one.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_BYTES = 2L * 1024 * 1024;
+
+    /**
+     * Default number of log files one dumper keeps; the oldest is deleted when a new one would
+     * exceed it.
+     */
+    public static final int DEFAULT_MAX_LOG_FILE_COUNT = 5;
+
+    /**
+     * Smallest size accepted by setLogFileLimits, so capture never rolls over on every line.
+     */
+    public static final long MIN_LOG_FILE_BYTES = 64L * 1024;
+
+    /**
+     * Volatile, as the dumper thread reads them after each written line; a new value applies from
+     * the next check on.
+     */
+    private static volatile long sMaxLogFileBytes = DEFAULT_MAX_LOG_FILE_BYTES;
+
+    private static volatile int sMaxLogFileCount = DEFAULT_MAX_LOG_FILE_COUNT;
 
     /**
      * mContext must be set before init runs, because init reads it to store the folder path in
@@ -151,6 +177,16 @@
             dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + LOG_DIR_NAME + File.separator + LOG_CACHE_PATH + File.separator;
         }
         return dir;
+    }
+
+    /**
+     * Sets how large one log file may grow and how many files one dumper keeps. A size below
+     * MIN_LOG_FILE_BYTES is raised to it and a count below 1 is raised to 1, so the file being
+     * written is never the one pruned.
+     */
+    public static void setLogFileLimits(long maxFileBytes, int maxFileCount) {
+        sMaxLogFileBytes = Math.max(maxFileBytes, MIN_LOG_FILE_BYTES);
+        sMaxLogFileCount = Math.max(maxFileCount, 1);
     }
 
     /**
@@ -231,8 +267,9 @@
     }
 
     /**
-     * Thread that runs logcat and appends this process's lines to its own log file, which is
-     * opened in the constructor.
+     * Thread that runs logcat and appends this process's lines to its own log files. The first
+     * file is opened in the constructor; once a file reaches the size limit it is closed, the
+     * oldest files beyond the count limit are deleted and a new file is opened.
      */
     private class LogDumper extends Thread {
 
@@ -245,36 +282,95 @@
         String[] cmds = null;
         private String mPID;
         private FileOutputStream out = null;
-
-        /**
-         * If the file cannot be opened, out stays null; run still reads logcat but writes nothing.
+        /**
+         * Session folder the files go to. It is never recreated, so once stop has deleted it no
+         * further file can be opened and writing ends.
+         */
+        private final String mDir;
+        /**
+         * Bytes written to the current file, header included.
+         */
+        private long mWritten = 0;
+        /**
+         * Files opened by this dumper, oldest first; the last one is the current file.
+         */
+        private final LinkedList<File> mLogFiles = new LinkedList<File>();
+
+        /**
+         * If the first file cannot be opened, out stays null; run still reads logcat but writes
+         * nothing.
          */
         public LogDumper(String pid, String dir) {
             mPID = pid;
+            mDir = dir;
+            openNextLogFile();
+
+            // No shell runs the command, so logcat goes as an argument list; run() keeps only
+            // the lines of this pid.
+            cmds = new String[] { "logcat" };
+        }
+
+        public void stopLogs() {
+            mRunning = false;
+        }
+
+        /**
+         * Opens Logcat-<yyyyMMdd-HHmmss>.log inside the session folder, adding -1, -2 and so on
+         * before .log when a file with that stamp already exists, and writes the device-info
+         * block first so every file can be read on its own. On failure out stays null and the
+         * file is not tracked.
+         */
+        private void openNextLogFile() {
+            String baseName = LOG_FILE_NAME_PREFIX + "-" + MyDate.getFileName();
+            File file = new File(mDir, baseName + ".log");
+            int seq = 1;
+            while (file.exists()) {
+                file = new File(mDir, baseName + "-" + seq + ".log");
+                seq++;
+            }
+            mWritten = 0;
             try {
-                // File name is Logcat-<yyyyMMdd-HHmmss>.log inside the session folder, with the
-                // device-info block written first.
-                out = new FileOutputStream(new File(dir, "Logcat-" + MyDate.getFileName() + ".log"));
-
-                if (out != null) {
-                    String devInfo = getDevicesInfo(mContext);
-                    if (devInfo != null && devInfo.length() > 0) {
-                        out.write(devInfo.getBytes());
-                    }
+                out = new FileOutputStream(file);
+                mLogFiles.addLast(file);
+
+                String devInfo = getDevicesInfo(mContext);
+                if (devInfo != null && devInfo.length() > 0) {
+                    byte[] header = devInfo.getBytes();
+                    out.write(header);
+                    mWritten += header.length;
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // No shell runs the command, so logcat goes as an argument list; run() keeps only
-            // the lines of this pid.
-            cmds = new String[] { "logcat" };
-        }
-
-        public void stopLogs() {
-            mRunning = false;
+        }
+
+        /**
+         * Closes the full file, deletes the oldest tracked files until one slot is left for the
+         * next file, then opens it.
+         */
+        private void rotateLogFile() {
+            closeCurrentFile();
+            int keep = Math.max(sMaxLogFileCount - 1, 0);
+            while (mLogFiles.size() > keep) {
+                File oldest = mLogFiles.removeFirst();
+                if (oldest.exists()) {
+                    oldest.delete();
+                }
+            }
+            openNextLogFile();
+        }
+
+        private void closeCurrentFile() {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                out = null;
+            }
         }
 
         @Override
@@ -296,7 +392,14 @@
                         // in a newline.
                         String result = MyDate.getDateEN() + "  " + line
                                 + "\n";
-                        out.write(result.getBytes());
+                        byte[] bytes = result.getBytes();
+                        out.write(bytes);
+                        mWritten += bytes.length;
+                        // The line that reaches the limit stays in the current file, so a file
+                        // overshoots the limit by at most one line.
+                        if (mRunning && mWritten >= sMaxLogFileBytes) {
+                            rotateLogFile();
+                        }
                     }
 
                 }
@@ -316,14 +419,7 @@
                         e.printStackTrace();
                     }
                 }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    out = null;
-                }
+                closeCurrentFile();
             }
 
         }
